Tests that drive the app through the shared React host can start it and send it new intents, but cannot put it in the background, bring it back, or shut it down. A module that reacts to the app pausing, resuming or being destroyed cannot be tested that way. Today a test can only reach into the React context and signal destruction by hand, which skips the pause and leaves the activity running. The host should drive those lifecycle steps on the activity and the React context together, in the order React Native uses.

The host builds MainActivity through a Robolectric ActivityController with setup(), which takes it to resumed. It then calls reactContext.onHostResume(activity) and idles. newIntent follows the same pattern. It hands the intent to the controller and then to reactContext.onNewIntent, as React Native's instance manager does. Nothing drives the other half of the lifecycle. A module registered as a LifecycleEventListener never gets onHostPause from this host, and it gets onHostDestroy only when a test calls host.reactContext.onHostDestroy() directly. One module test already does that.

Calling it directly has two problems. First, the React context skips the pause that a real app always gets before destroy. Second, the activity stays resumed, so any code that reads the activity's own state sees a running screen. For example, a resumed host today gets reactContext.onHostDestroy() and its listeners see onHostDestroy alone, while MainActivity never leaves resumed. What I want is for destroy() to put the activity through onPause, onStop and onDestroy. The listeners should then see onHostPause followed by onHostDestroy.

I plan to add three public methods next to newIntent: pause(), resume() and destroy(). Each one moves the controller first and then tells the React context, the same order newIntent uses. Each one ends with idle(), so any work the listeners post to the main thread runs before the test checks it. I am not adding a general "moveTo(state)" helper. The three steps are what tests need, and named methods read better next to newIntent and waitUntil.

pause() calls mActivityController.pause() and reactContext.onHostPause(). I stop at pause and do not go on to stop. React Native ties onHostPause to the activity's onPause. If the activity were also stopped, resume() would need restart() and start() first, and that sequence behaves differently across Robolectric's Android levels. With only a pause, resume() can simply call mActivityController.resume() and reactContext.onHostResume(activity), which matches what the constructor already does.

destroy() must work whether the host is resumed or paused. If it is resumed, it has to pause first, both so the activity passes through onPause and so listeners get onHostPause before onHostDestroy. React Native's instance manager does the same when it leaves the resumed state. Calling pause() unconditionally would pause an activity that is already paused, so I track the state in a private mResumed flag. The constructor sets it to true right after its onHostResume call, pause() clears it, and resume() sets it again. After the optional pause, destroy() calls stop().destroy() on the controller and then reactContext.onHostDestroy().

Existing callers are unaffected. start() still leaves the host resumed. The test that calls reactContext.onHostDestroy() directly still works, because the field and the context are unchanged. No current method reads mResumed except destroy(). I am deliberately not guarding against calling pause() twice or destroy() twice. Those are misuse in a test, and I would rather let Robolectric report them than hide them. The class comment says the host resumes the app with MainActivity. I will extend it to say the host can later pause, resume and destroy it, so the comment stays accurate.

Here are two examples. First, pause() followed by resume() on a fresh host: listeners see onHostPause and then onHostResume, and the activity goes from resumed to paused and back to resumed. Today neither step can be triggered through the host. Second, destroy() on a fresh host: mResumed is true, so pause() runs first and listeners see onHostPause then onHostDestroy, while the activity ends up destroyed. destroy() on a host that was already paused skips the pause, so listeners see only onHostDestroy.

A test should pin down the order of lifecycle callbacks for a listener added to host.reactContext. For pause then resume it should see pause, resume. For destroy from resumed it should see pause, destroy. It should also assert that host.activity reports isFinishing() or isDestroyed() after destroy(). The existing module test could then switch to host.destroy() so the module is exercised the way a real shutdown happens.

@@ -57,7 +57,8 @@
 /**
  * Does React Native's part of the app here: boots MainApplication, gives a ReactApplicationContext
  * a CatalystInstance stand-in that records and prints every call JS would receive, creates every
- * module and view manager from MainApplication's packages, and resumes it with MainActivity.
+ * module and view manager from MainApplication's packages, and resumes it with MainActivity,
+ * which it can later pause, resume and destroy.
  */
 public final class ReactHost {
     /**
@@ -89,6 +90,7 @@
     private final ActivityController<MainActivity> mActivityController;
     private final Map<View, ViewManager> mMadeBy = new LinkedHashMap<>();
     private int mNextTag = 2;
+    private boolean mResumed;
 
     public static ReactHost start() {
         return start(new Intent(Intent.ACTION_MAIN));
@@ -128,6 +130,7 @@
         mActivityController = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         activity = mActivityController.get();
         reactContext.onHostResume(activity);
+        mResumed = true;
         idle();
     }
 
@@ -138,6 +141,40 @@
     public void newIntent(Intent intent) {
         mActivityController.newIntent(intent);
         reactContext.onNewIntent(activity, intent);
+        idle();
+    }
+
+    /**
+     * The app goes to the background: the activity is paused and the ReactContext told, as React
+     * Native's instance manager does.
+     */
+    public void pause() {
+        mActivityController.pause();
+        reactContext.onHostPause();
+        mResumed = false;
+        idle();
+    }
+
+    /**
+     * The app comes back to the foreground after pause.
+     */
+    public void resume() {
+        mActivityController.resume();
+        reactContext.onHostResume(activity);
+        mResumed = true;
+        idle();
+    }
+
+    /**
+     * The app shuts down: paused first if it is resumed, then the activity is stopped and
+     * destroyed and the ReactContext told.
+     */
+    public void destroy() {
+        if (mResumed) {
+            pause();
+        }
+        mActivityController.stop().destroy();
+        reactContext.onHostDestroy();
         idle();
     }
 
